Refreshing the reward offer screen crashes with an unhelpful error when the screen has no arguments or its model is missing or of the wrong kind. Missing arguments should mean "not collected yet", and an unusable model should fail with a message saying which screen got what.

In refreshContent the arguments bundle goes straight into args.getBoolean("reward_collected"), so a screen opened without arguments dies with a NullPointerException before it looks at the model. The uncollected branch then casts model to BonusRewardResponse in three separate expressions. A null model passes the cast and fails on getType(), which says nothing about the screen. A model of another class gives a ClassCastException that names the two types but not the view that was being refreshed.

The two cases deserve different treatment. An absent bundle has a sensible meaning: nobody has said the reward is collected, and getBoolean already answers false when the key is absent, so I let null take the same path. An unusable model has no such reading. Returning quietly would leave a screen with no countdown and no items, hiding a loading mistake, so I prefer an IllegalStateException that names the concrete view class and what it received. That name matters because GridRewardView and ItemListRewardView both extend this class, and GridRewardView's refreshContent calls up into this one.

I keep reading model afresh for each of the three uses instead of holding it in a local. startCountdown can probably end up in a reload when no time is left, and showItems receives whatever model holds after that call today; a local would change that. The type check is cheap enough to repeat. The collected branch never uses the model, so it must not start demanding one.

With null arguments and a valid model, the present lines throw and the new ones store the type, start the countdown and show the items. With a bundle lacking reward_collected and a null model in GridRewardView, the bare NullPointerException becomes "GridRewardView cannot show a reward: expected BonusRewardResponse but got null". A test should pin down both, plus a model of a foreign class, whose full class name should appear in the message, and a collected screen with a null model, which should not raise this new error.

@@ -106,7 +106,8 @@
 		final Bundle args = getArguments();
 		// When collected, rewardId still holds the type stored by an earlier refresh, or 0 if none
 		// set it. It must be tracked before the flags are cleared.
-		if (args.getBoolean("reward_collected")) {
+		// Without arguments the reward counts as not collected.
+		if (args != null && args.getBoolean("reward_collected")) {
 			if (getActivity() != null) {
 				TrackerEvents.trackRetentionReward(
 						((DispatcherActivity) getActivity()).getTrackerService(), rewardId);
@@ -114,11 +115,21 @@
 			clearRetentionRewardFlags();
 			onFirstModel();
 		} else {
-			// This branch casts the model directly, so it needs a non-null BonusRewardResponse.
-			rewardId = ((BonusRewardResponse) model).getType();
-			startCountdown(((BonusRewardResponse) model).getTimeMillisLeft());
-			showItems(((BonusRewardResponse) model).getRewardItems());
-		}
+			// The model is read again for each call, as an expired countdown may reload it.
+			rewardId = requireBonusReward().getType();
+			startCountdown(requireBonusReward().getTimeMillisLeft());
+			showItems(requireBonusReward().getRewardItems());
+		}
+	}
+
+	// Returns the model as a bonus reward, or fails naming this view and what it got instead.
+	private BonusRewardResponse requireBonusReward() {
+		if (!(model instanceof BonusRewardResponse)) {
+			String received = model == null ? "null" : model.getClass().getName();
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot show a reward: expected BonusRewardResponse but got " + received);
+		}
+		return (BonusRewardResponse) model;
 	}
 
 	// Clears the retention reward flags of the game state.
